Every workout test builds the activity with the sound preference switched on. The case where a user has muted the game before opening a workout is never exercised. Nothing checks that no music starts when sound is off, that the sound button then shows the muted icon, or that one tap turns the music on. Nothing checks that leaving the workout still keeps the hints. The tests should be able to open the workout with sound off as well as on, and should cover that path. Existing tests must keep their current behaviour.

The test class builds `WorkoutActivity` through one private helper, `start(int topic)`. Before it builds the activity, it writes `true` under `D.soundKey` and commits the write synchronously. Every test therefore runs with sound enabled. The class comment says as much: the preference is written first, which is why the music service shows up as started. The shared helper `rulesAndSound` is built on that assumption. It takes the first started service as the one the activity launched on creation. It then clicks the sound button twice and expects a stop followed by a start, with the icon going from `ic_sound_off` back to `ic_sound_on`.

What is missing is the other half of the setting. A user who muted the game elsewhere opens the workout with the preference false. No test builds the activity that way, so no test says what it should do then. It probably launches no music. The sound button should show the muted icon, and the first tap should start `AudioServiceWorkout` rather than stop it. Leaving the workout should still save the hint count, because that has nothing to do with sound. These are the activity's own behaviours around its own preference, so they belong in this class.

I want an option on the test side: build the workout with the sound preference chosen by the test. The smallest way is to give `start` a second parameter, `boolean sound`, and write that value instead of the literal `true`. The old one-argument `start(int topic)` stays and delegates with `true`. Every existing test then keeps exactly the setup it has today without being touched. The comment inside `start` says the activity "sees sound enabled". It has to change to say the activity sees the chosen setting, since that is no longer always true.

`rulesAndSound` is package-private and static. The existing test `rulesShowWorkoutRulesAndSoundButtonTogglesMusic` calls it with two arguments, so its two-argument signature must stay. I keep `rulesAndSound(AppCompatActivity a, int rules)` as a thin wrapper that passes `true`. The body moves into a three-argument overload with a `soundOn` flag. The sound-on branch does what the current method does, with one additional check. Before the first click it asserts that the icon already shows `ic_sound_on`. Today the initial icon is never checked at all. With sound on that state is implied, and asserting it sharpens the test without loosening anything.

The sound-off branch mirrors it. `getNextStartedService()` must return null at that point, because the activity launched nothing on creation. The icon must be `ic_sound_off`. The first click must queue a start of `AudioServiceWorkout` and switch the icon to `ic_sound_on`. The second click must queue a stop and switch it back to `ic_sound_off`. The rules dialog is opened first in both branches, so the rules text is checked either way.

One ordering detail matters. Each `getNext…` call on `ShadowApplication` consumes the oldest queued intent, and started and stopped services sit in separate queues. It is possible that the activity calls `stopService` on creation when sound is off. If so, that stop would be at the head of the stopped queue when the second click is checked. It names the same class, so the assertion on the class name still holds. I do not assert anything stricter about the stopped queue, because the code does not show what the activity does on creation with sound off.

Take the existing test `rulesShowWorkoutRulesAndSoundButtonTogglesMusic`. Today it calls `start(0)`, which writes `true`. The helper then expects one started service before any click, a stop with `ic_sound_off` after the first click, and a start with `ic_sound_on` after the second. After the change the same call goes through `start(0, true)` and `rulesAndSound(a, rules, true)`. It performs the same assertions plus the initial `ic_sound_on` check. A new sibling test calls `start(0, false)` and `rulesAndSound(..., false)`. It expects null from the started queue at first, then start with `ic_sound_on`, then stop with `ic_sound_off`.

The second new case covers leaving. `withAdsBannerShowsAndBackSavesHintsStopsMusicAndLeaves` already shows that a back press saves the static hint count into `D.hintKey` and finishes the activity, but only with sound on. I add a case that builds with sound off. It sets the hint count to 4 after building, so the saved value can only come from the back press. It presses back and asserts that the preferences hold 4 and that the activity is finishing. I leave the stopped-service queue alone there, for the same reason as before. Whether the activity issues a stop when nothing is playing is not something these tests should pin down.

I considered passing the sound flag through the `Intent` instead, the way `traningTag` selects the topic. That would test a path the activity probably does not have. The activity reads the setting from shared preferences, so that is where the test must put it. I also considered a `@Before` that writes the preference and lets tests override it. That would split the setup across two places and make the order of writes matter. A parameter on `start` keeps each test's setup in one line.

Static state needs no new handling here. The hint count is still set explicitly by the tests that care about it, and the new back-press test sets its own value after the activity is built. Shared preferences come from the application, which Robolectric creates fresh per test. A test that writes `false` therefore cannot leak into one that relies on `true`, and the default one-argument `start` overwrites the key anyway.

The class comment at the top has to stay accurate. It currently ties the started music service to the preference being written. I extend it to say the preference is on by default and that tests can also build the workout with it off. Nothing else about the documented flow changes. Tests still look up the right year in the raw resource, click buttons, and read back drawable ids, dialog texts, services and preferences.

@@ -4,8 +4,9 @@
  * test builds WorkoutActivity through start, finds the right year by looking up the question text
  * in a raw resource, then clicks buttons and reads back drawable resource ids, dialog texts,
  * started services and saved preferences. The hint count lives in a static field that is set
- * before the activity is built, and the sound preference is written first. This is why the music
- * service shows up as started.
+ * before the activity is built, and the sound preference is written first, on by default. This is
+ * why the music service shows up as started; tests can also build the workout with sound off, in
+ * which case nothing is started until the sound button is clicked.
  */
 package ru.lorbelix.pankratov.datesimulator;
 
@@ -100,29 +101,51 @@
         return i.getComponent().getClassName();
     }
 
-    /**
-     * The order matters, because each getNext call takes the oldest queued intent. The first
-     * started service is the one the activity launched on creation, and each click then queues one
-     * stop or one start.
-     */
     static void rulesAndSound(AppCompatActivity a, int rules) {
+        rulesAndSound(a, rules, true);
+    }
+
+    /**
+     * The order matters, because each getNext call takes the oldest queued intent. With sound on,
+     * the first started service is the one the activity launched on creation, and each click then
+     * queues one stop or one start. With sound off, nothing is started on creation, so the first
+     * click starts the music and the second stops it.
+     */
+    static void rulesAndSound(AppCompatActivity a, int rules, boolean soundOn) {
         a.findViewById(R.id.buttonReference).performClick();
         assertEquals(a.getString(rules), dlg(a, "dialogPravila", R.id.textRules).getText().toString());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String music = AudioServiceWorkout.class.getName();
-        assertEquals(music, service(app.getNextStartedService()));
         ImageButton sound = a.findViewById(R.id.buttonSound);
-        sound.performClick();
-        assertEquals(music, service(app.getNextStoppedService()));
-        assertEquals(R.drawable.ic_sound_off, res(sound.getDrawable()));
-        sound.performClick();
-        assertEquals(music, service(app.getNextStartedService()));
-        assertEquals(R.drawable.ic_sound_on, res(sound.getDrawable()));
+        if (soundOn) {
+            assertEquals(music, service(app.getNextStartedService()));
+            assertEquals(R.drawable.ic_sound_on, res(sound.getDrawable()));
+            sound.performClick();
+            assertEquals(music, service(app.getNextStoppedService()));
+            assertEquals(R.drawable.ic_sound_off, res(sound.getDrawable()));
+            sound.performClick();
+            assertEquals(music, service(app.getNextStartedService()));
+            assertEquals(R.drawable.ic_sound_on, res(sound.getDrawable()));
+        } else {
+            assertNull(app.getNextStartedService());
+            assertEquals(R.drawable.ic_sound_off, res(sound.getDrawable()));
+            sound.performClick();
+            assertEquals(music, service(app.getNextStartedService()));
+            assertEquals(R.drawable.ic_sound_on, res(sound.getDrawable()));
+            sound.performClick();
+            assertEquals(music, service(app.getNextStoppedService()));
+            assertEquals(R.drawable.ic_sound_off, res(sound.getDrawable()));
+        }
     }
 
     private WorkoutActivity start(int topic) {
-        // commit writes synchronously, so the activity sees sound enabled as soon as it is built.
-        prefs().edit().putBoolean(D.soundKey, true).commit();
+        return start(topic, true);
+    }
+
+    private WorkoutActivity start(int topic, boolean sound) {
+        // commit writes synchronously, so the activity sees the chosen sound setting as soon as it
+        // is built.
+        prefs().edit().putBoolean(D.soundKey, sound).commit();
         return Robolectric.buildActivity(WorkoutActivity.class,
                 new Intent().putExtra("traningTag", topic)).setup().get();
     }
@@ -218,6 +241,13 @@
     }
 
     @Test
+    public void withSoundOffNoMusicStartsUntilSoundButtonTurnsItOn() {
+        // The preference is written as false, so the activity must not launch the music on
+        // creation and the button must start from the muted icon.
+        rulesAndSound(start(0, false), R.string.text_pravila_workout, false);
+    }
+
+    @Test
     public void musicServicePlaysTrackAndReleasesItOnDestroy() {
         // Giving every data source an empty media info lets the shadow player prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -250,4 +280,15 @@
                 service(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withSoundOffBackStillSavesHintsAndLeaves() {
+        WorkoutActivity a = start(0, false);
+        // As above, the count is changed after building, so the saved 4 must come from the back
+        // press even though no music was ever started.
+        WorkoutActivity.setHintCount(4);
+        a.onBackPressed();
+        assertEquals(4, prefs().getInt(D.hintKey, 0));
+        assertTrue(a.isFinishing());
+    }
 }
